Building the brand grid on the category screen repeats itself: the brand entry is constructed in two near-identical branches, the copying into the displayed list is written twice, and the limit of 11 appears as a bare number in several places. Simplify this so each rule is stated once and is safer to adjust. The grid must keep showing exactly the same entries in the same order.

The present code fills brandlist from three parallel arrays and then derives shownBrandList from it. In the first loop, both branches construct a BrandGridViewItem from the same id, name and type, and only the path differs: "/Productlist/GetProductByBrand" for the type "brandname" and "/Productlist/GetProductByKeyWord" for anything else. A reader has to compare two calls argument by argument to find that out, and any change to how an item is built has to be made twice.

The second half has the same shape. Above 11 entries, it copies the first 11 and then appends the last one; otherwise it copies everything. These are really one rule, which is to take as many leading entries as fit and then keep the final one if something was cut off. The 11 appears in both the size check and the loop bound, so changing only one of them would give a wrong grid. With a check of 11 and a bound of 8, for example, twelve entries would silently lose three.

I choose the path first and construct the item once. For the displayed list I compute the leading count with Math.min, copy that range through subList and addAll, and append the last entry only when brandlist is longer than that count. The limit gets a name beside the brand fields, where the comment on shownBrandList already describes it. Capping brandlist itself would be shorter still, but it would throw away the full list and blur the distinction between the two fields. The size checks before clear can go as well, because clearing an empty list does nothing. I keep clearing and refilling the same shownBrandList instance, since the adapter is built over it, and addAll copies the elements, so no view onto brandlist is left behind.

With 16 entries, the present lines give indexes 0 to 10 followed by index 15, twelve cells in all. In the new form the leading count is 11, 16 is greater than 11, and index 15 is appended, so the cells are the same. With 5 entries, the present code takes the else branch and copies all five; the new count is 5, nothing exceeds it, and nothing is appended a second time. An empty list gives a count of 0 and an empty result both ways.

The boundary is where a slip would show, so a test should pin down 11 and 12 entries. Eleven must yield all eleven with no repeated last cell, and twelve must yield all twelve, with the last coming from the append. It should also check that a "brandname" entry and a "keyword" entry still carry their respective paths, and that a second, shorter set of brands replaces the first instead of adding to it. The existing comments on the path rule and on the 16-entry example remain true, so they can stay as they are.

@@ -75,6 +75,10 @@
 	private WineListViewItemsAdapter nWineListViewAdapter = null;// 显示酒类列表适配器
 
 	private List<BrandGridViewItem> brandlist = new ArrayList<BrandGridViewItem>();// 品牌
+	/**
+	 * Number of leading brandlist entries shown before the final entry is appended.
+	 */
+	private static final int MAX_SHOWN_BRANDS = 11;
 	/**
 	 * When more than 11 brands arrive, this holds the first 11 plus the final "全部" entry, so it
 	 * can hold 12 items.
@@ -518,32 +522,24 @@
 
 		// Rebuilt from scratch on each brand response, so repeated responses do not duplicate
 		// entries.
-		if (brandlist.size() > 0)
-			brandlist.clear();
+		brandlist.clear();
 		for (int i = 0; i < brands.length; i++) {
 			// Brand entries get the GetProductByBrand path; the "全部" keyword entry gets
 			// GetProductByKeyWord.
-			if ("brandname".equals(brandTypes[i]))
-				brandlist.add(new BrandGridViewItem(brandIds[i], brands[i],
-						"/Productlist/GetProductByBrand", brandTypes[i]));
-			else
-				brandlist.add(new BrandGridViewItem(brandIds[i], brands[i],
-						"/Productlist/GetProductByKeyWord", brandTypes[i]));
-		}
-
-		if (shownBrandList.size() > 0)
-			shownBrandList.clear();
+			String path = "brandname".equals(brandTypes[i])
+					? "/Productlist/GetProductByBrand"
+					: "/Productlist/GetProductByKeyWord";
+			brandlist.add(new BrandGridViewItem(brandIds[i], brands[i],
+					path, brandTypes[i]));
+		}
+
+		shownBrandList.clear();
 		// For example, 15 brands plus "全部" make 16 entries. The grid then shows entries 1 to 11
 		// and entry 16, so "全部" stays the last cell.
-		if (brandlist.size() > 11) {
-			for (int i = 0; i < 11; i++) {
-				shownBrandList.add(brandlist.get(i));
-			}
+		int leading = Math.min(brandlist.size(), MAX_SHOWN_BRANDS);
+		shownBrandList.addAll(brandlist.subList(0, leading));
+		if (brandlist.size() > leading) {
 			shownBrandList.add(brandlist.get(brandlist.size() - 1));
-		} else {
-			for (int i = 0; i < brandlist.size(); i++) {
-				shownBrandList.add(brandlist.get(i));
-			}
 		}
 
 		// A new adapter is attached on every call, built over the reused shownBrandList.
